The hostname verifier's fallback can only be given one stored certificate. If the wrapped verifier rejects the host, the peer's leaf certificate is compared against that single byte array and nothing else. When a server's certificate is about to be replaced, the app has to ship with exactly one of the old or new certificate, and connections fail for whichever server is not covered.

Callers should be able to supply several stored certificates, so that either the current or the upcoming one is accepted. The existing single-certificate construction must keep behaving exactly as it does today.

Today the verifier first asks the wrapped `defaultHostnameVerifier`. Only if that returns false does it fetch the peer chain, cast it to `X509Certificate`, and pass the leaf alone to `CortadoTrustManager.checkAgainstCert` together with the one `serverCertificate` array held in the field. A match returns true. A non-match logs "HNV - NV" and returns false. A `CertificateException` lands in the surrounding catch, logs "HNV - CE", and returns false. The whole fallback therefore hinges on a single `byte[]`, and the class offers no way to express "either of these".

The need comes from certificate rotation. A server that moves to a new certificate cannot be served by an app holding only the old bytes. An app holding only the new bytes fails until the switch happens. The fix belongs here, because this is the only place that decides which stored certificates can rescue a rejected host. The program sets the verifier up globally with `new MyHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier(), cert)`, so that call must keep compiling and keep its behaviour.

I will keep the existing constructor and add a second one that takes a `List<byte[]>`. Internally the field becomes a `List<byte[]>`.

The old constructor wraps its argument with `Collections.singletonList(serverCertificate)`. That list accepts a null element, so a null or empty array still reaches `checkAgainstCert` exactly as it does now. I deliberately avoid filtering nulls out in the legacy path. Filtering would skip the call entirely and could change behaviour if `checkAgainstCert` treats a null argument in some particular way, which I have not confirmed.

The new constructor copies the caller's list into an unmodifiable `ArrayList`, so later changes by the caller cannot alter what the verifier accepts. A null list becomes an empty list.

I could have taken a varargs `byte[]...` parameter instead. That overload would sit beside the existing `byte[]` signature, and a call with a single array would become confusing, so a `List` is cleaner.

Inside `verify`, the single call becomes a loop over the stored certificates. The leaf array is built once and each entry is tried in order; the first match logs "HNV - INT" and returns true. If the loop finishes without a match, it logs "HNV - NV" and returns false, the same as the current else branch.

I keep the existing outer try and its `CertificateException` catch. An exception from any entry therefore still ends the check with "HNV - CE" and false. I considered catching per entry so that one malformed stored certificate would not block the others. That would make the outer catch unreachable, which is a compile error for a checked exception. It would also force the cast loop to be restructured and reindented. Keeping the current exception semantics is the smaller and more predictable change, and I will state the behaviour in the comment above the loop.

Edge cases follow from the loop. An empty list never calls `checkAgainstCert`, so the method logs "HNV - NV" and returns false, leaving only the wrapped verifier able to accept. The per-element `ClassCastException` path, the "HNV - NC" path for missing peer certificates, and the case where the first element is not an `X509Certificate` all come before the loop and are untouched.

The class header comment speaks of "the stored certificate bytes", and the comment above the check says the leaf must equal "the stored certificate". Both become false once there can be several, so I will update them. The field's Javadoc will now describe per-entry null or empty values and the empty-list case.

Two examples show the behaviour. First, suppose the wrapped verifier rejects the host and the leaf is certificate B. A verifier built with the list [A, B] calls `checkAgainstCert(leaf, A)`, which does not match, then `checkAgainstCert(leaf, B)`, which matches, and `verify` returns true. Under the present code the only option is a verifier built with A, which returns false after "HNV - NV". Second, a verifier built through the old constructor with B gives a one-element list, makes the single call `checkAgainstCert(leaf, B)`, and returns true, which is the same result and log as today.

A test should pin down several things. The legacy constructor must accept on a match and reject on a mismatch. A list must accept when only its later entry matches. An empty or null list must return false once the wrapped verifier rejects. A list whose first entry makes `checkAgainstCert` throw must return false even if a later entry would match, since that ordering is now documented behaviour. Finally, changing the caller's list after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Hostname verifier that first asks the wrapped verifier and, when that rejects the host, still
- * accepts it if the peer's leaf certificate matches the stored certificate bytes via
- * CortadoTrustManager.checkAgainstCert.
+ * accepts it if the peer's leaf certificate matches any of the stored certificates via
+ * CortadoTrustManager.checkAgainstCert. Several stored certificates allow the current and the
+ * upcoming server certificate to be accepted side by side.
  */
 package com.vellevio.android.httplibrary.certificate;
 
@@ -10,6 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,15 +26,30 @@
     private HostnameVerifier defaultHostnameVerifier;
 
     /**
-     * May be null or empty, in which case checkAgainstCert cannot match and only the wrapped
-     * verifier can accept.
+     * Stored certificates the leaf is compared against, in order. Each entry may be null or empty,
+     * in which case checkAgainstCert cannot match it. If the list is empty or no entry matches,
+     * only the wrapped verifier can accept.
      */
-    private byte[] serverCertificate;
+    private final List<byte[]> serverCertificates;
 
     //Initializing all fields
     public MyHostNameVerifier(HostnameVerifier defaultHostnameVerifier, byte[] serverCertificate) {
         this.defaultHostnameVerifier = defaultHostnameVerifier;
-        this.serverCertificate = serverCertificate;
+        this.serverCertificates = Collections.singletonList(serverCertificate);
+    }
+
+    /**
+     * Accepts the leaf certificate if it matches any of the given stored certificates, e.g. the
+     * current and the upcoming certificate while a server certificate is being replaced. The list
+     * is copied; a null or empty list leaves only the wrapped verifier able to accept.
+     */
+    public MyHostNameVerifier(HostnameVerifier defaultHostnameVerifier, List<byte[]> serverCertificates) {
+        this.defaultHostnameVerifier = defaultHostnameVerifier;
+        if (serverCertificates == null) {
+            this.serverCertificates = Collections.emptyList();
+        } else {
+            this.serverCertificates = Collections.unmodifiableList(new ArrayList<byte[]>(serverCertificates));
+        }
     }
 
     @Override
@@ -63,15 +82,18 @@
                         }
                     }
                     // Only the leaf is passed, so no signature links are checked. The leaf must
-                    // itself equal the stored certificate, match its DER encoding or carry the
-                    // stored public key.
-                    if (CortadoTrustManager.checkAgainstCert(new X509Certificate[]{x509Certs[0]}, serverCertificate)) {
-                        Log.d(TAG, "HNV - INT");
-                        return true;
-                    } else {
-                        Log.d(TAG, "HNV - NV");
-                        return false;
+                    // itself equal one of the stored certificates, match its DER encoding or carry
+                    // its public key. Stored certificates are tried in order; the first match
+                    // accepts, and a CertificateException ends the check with false.
+                    X509Certificate[] leaf = new X509Certificate[]{x509Certs[0]};
+                    for (byte[] serverCertificate : serverCertificates) {
+                        if (CortadoTrustManager.checkAgainstCert(leaf, serverCertificate)) {
+                            Log.d(TAG, "HNV - INT");
+                            return true;
+                        }
                     }
+                    Log.d(TAG, "HNV - NV");
+                    return false;
                 } catch (CertificateException e) {
                     Log.d(TAG, "HNV - CE "+e);
                     return false;
